The test harness's waiting is unreliable. `waitUntil` can report a timeout for a condition that came true while it was sleeping at the deadline. A condition that touches a view not yet on screen throws straight out instead of waiting. A real timeout says nothing about what the condition last gave.

The channel reader also looks up the grid once before waiting, so a grid that is missing or replaced later is never seen. The menu reader takes the lists' adapters without waiting at all.

Waits should give the screen its full time and explain failures.

`waitUntil` loops while the current time is before the deadline. Each pass idles the main looper, asks the condition, and sleeps 20 ms. The deadline is checked only at the top of the loop, so the condition is never asked after the last sleep.

Take a condition that is false at the check made at 19 990 ms and becomes true while the thread sleeps. The loop wakes at about 20 010 ms, finds the deadline passed, leaves, and fails with "timed out waiting for channels". The state it was waiting for was already there. On a slow machine the gap between the last check and the deadline can be much wider than one sleep, so this can bite more than rarely.

I want one last pass after the deadline. At the top of each pass I note whether the deadline has already gone, then idle and ask. Only after a pass that began late do I stop. In the example, the pass at 20 010 ms begins late, still idles and asks, sees true and returns. A pass that starts before the deadline behaves exactly as today. Re-checking after the loop instead would work too, but it duplicates the idle-and-ask step. The flag keeps that step in one place.

The second weakness is in what a condition may do. Today `condition.call()` is called bare, so any exception it raises, usually a NullPointerException from a view or adapter that is not there yet, leaves the wait at once. The test then errors instead of waiting.

For a helper whose job is to wait for the screen, "the thing is not there yet" should count as "not yet". So I catch Exception around the call and treat it as a false answer. Errors, including AssertionError, still pass straight through. This hides no real fault for long. If the condition keeps throwing until the deadline, the wait fails and carries that exception as the cause of the AssertionError. The stack trace is as useful as today, just 20 seconds later.

When the last answer was a plain false or null, the failure message now ends with ", last got false" or ", last got null". The existing "timed out waiting for …" wording stays at the front. I keep `fail` for that case so the import stays in use and the style matches.

`channelSections` has the matching problem on its own side. It fetches `R.id.channels_grid` once, before waiting, and the lambda then watches that one object. If the grid is not yet in the hierarchy, the first call throws a NullPointerException. If the content fragment is probably swapped for a fresh one once the login check settles, the lambda keeps watching a detached grid whose adapter never fills. The sections are then read from `field(content(), "mAdapter")`, which belongs to the newer fragment.

So the condition should look the grid up on every pass and accept only a grid that is present, has an adapter, and has a count above zero. After the wait I look the grid up again for `getHeaderView`. That way the header views and the adapter come from the same screen. I test for null explicitly rather than leaning on the new exception handling, because that states the intent.

`menuEntries` reads `getAdapter()` from both `R.id.list` and `R.id.list2` straight away. A list that is missing, or has no adapter yet, gives an immediate NullPointerException. I want it to wait, through `waitUntil`, until both lists exist and both have adapters, then read them as before. The order of the lists, and of the entries within them, does not change.

This means the method now declares `throws Exception`, like `channelSections` already does. Its callers in the news test and the launcher probably already declare it, since they call `launch()`, which throws Exception. That still has to be checked when compiling. Where the adapters are set at once, the first pass succeeds and nothing else changes.

A test of the harness itself should pin down a few cases. A condition that turns true only after the deadline has passed, but before the final pass, must return rather than fail. A condition that throws for a few passes and then holds must return. A condition that always throws must fail with that exception as the cause. `channelSections` should still give the same "header: name, name" lines for the stub server's channels.

@@ -68,23 +68,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the main looper while background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper while background tasks work, until the condition holds. A condition that
+     * throws has not come true yet, since it may read views that are still being put in place. The
+     * condition is asked once more when the deadline has passed, and a timeout says what it last gave.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Object last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                Boolean holds = condition.call();
+                if (Boolean.TRUE.equals(holds)) {
+                    return;
+                }
+                last = holds;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (late) {
+                break;
             }
             java.lang.Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + ", last got " + last;
+        if (last instanceof Exception) {
+            throw new AssertionError(message, (Exception) last);
+        }
+        fail(message);
     }
 
     /** The channel grid's sections as "header: name, name" lines, read through its adapter. */
     protected List<String> channelSections() throws Exception {
+        waitUntil("channels", () -> {
+            StickyGridHeadersGridView shown = (StickyGridHeadersGridView) activity.findViewById(R.id.channels_grid);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.channels_grid);
-        waitUntil("channels", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         ChannelsAdapter adapter = (ChannelsAdapter) field(content(), "mAdapter");
         List<String> sections = new ArrayList<>();
         int position = 0;
@@ -99,10 +121,20 @@
         return sections;
     }
 
-    /** The titles of the menu pane's entries, both lists. */
-    protected List<String> menuEntries() {
+    /** The titles of the menu pane's entries, both lists, once both have adapters. */
+    protected List<String> menuEntries() throws Exception {
+        int[] ids = {R.id.list, R.id.list2};
+        waitUntil("menu entries", () -> {
+            for (int id : ids) {
+                ListView list = (ListView) activity.findViewById(id);
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<String> entries = new ArrayList<>();
-        for (int id : new int[]{R.id.list, R.id.list2}) {
+        for (int id : ids) {
             ListAdapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 entries.add(activity.getString(((MenuFragment.MenuItem) adapter.getItem(i)).getTitle()));
